The Follow tab tests only try one live with one replay, and nothing at all. The promise that every live room comes before every replay is therefore barely tested, and the cases where only one of the two lists has something in it are not tested. Cover several lives with several replays, lives alone and replays alone. Also check that the "no live" panel stays away while someone is live, and that the button to the Hot tab really moves the pager instead of finding it there already. Keep every existing check.

The first test answers the lives endpoint with a single room and the first replay page with a single replay, waits for two rows, and reads one of each. The other test answers both endpoints with empty lists and looks for the panel. Between them they cover the smallest mixed list and the empty one, and everything else about how the two answers combine is left open.

The order is the weak point. With one live and one replay, a list that puts all lives first and a list that alternates live, replay, live, replay look identical: row 0 is the live and row 1 is the replay. The same pair also says nothing about the order within each group, because a group of one has no order. I need at least two of each before the rule that lives come first means anything.

Take lives with counts 12 and 34 and replays titled "Last night" and "Last week". A correct tab gives the two lives at 0 and 1 and the two replays at 2 and 3. An alternating tab would put "Last night" at 1, so reading the second host's name there fails. Under the present answers neither mistake can show, since the wait stops at two rows and index 1 is a replay in both layouts.

I also want the order inside each group pinned to the order in which the server answers. I give the second live the higher count on purpose: if the tab sorted by audience, largest first, the rows would swap and the name check would catch it. That the tab keeps the answered order is probably true, since the answers carry no other sort key I know of, but the test is what settles it.

The tap deserves a second look too. Today only the cover in row 0 is clicked. A click handler bound to the wrong row might still pass there, so the new case taps the cover of the second room. I can only claim that this opens ShowActivity; which room the intent names is not something these tests read, and I do not want to guess at the name of an extra just to check it.

The two one-sided cases are separate tests. With one live and no replays I expect exactly one row and the panel not visible. With no lives and one replay I expect exactly one row, and that row must be the replay itself, which guards against a tab that drops replays when the first list is empty or leaves a gap where the lives would be. I leave the panel unasserted in that second case: whether it sits above the replays is a layout choice I would have to confirm first.

For the panel, the present checks only go one way: it becomes visible when both lists are empty. A panel that was always visible would pass that. Asserting that it is not visible once rows have arrived, both in the existing mixed test and in the lives-only one, closes the other side. I compare against View.VISIBLE and do not demand View.GONE, because an invisible panel is just as absent for the user and I have no reason to fix that detail.

The Hot button check has a similar hole. It clicks and then expects the pager at index 1. If the pager were already at 1 before the click, a button that does nothing would pass. Reading the index first and expecting 0 makes the click responsible for the move: 0 before, 1 after. The helper that opens the tab probably leaves the pager on the first page, and if it does not, I would rather have the test say so than have it pass for the wrong reason.

Writing these cases with the present style of answers would be painful. The lives body is one long escaped literal, and two lives plus two replays would make lines nobody can proofread. I prefer small builders: one for a live, one for a replay, and one that wraps any number of them in the result object. The alternative, a fixture file per case, would move the values away from the assertions that depend on them, which is worse for tests this short.

The builders must not alter what the existing tests send. A live built from id 1, user 7, the same nickname and count 12 gives the same fields in the same order as the literal does now, position "Paris" included. Wrapping no items at all gives a result of 0 with an empty lives array, exactly the body the empty answers use today. So the first test's row values and the empty case keep the same input.

Joining the items needs a comma between them and none after the last. I use TextUtils.join for that and not String.join, since the latter may not exist in the Android API level these tests compile against, and the tests run under Robolectric, which supplies the Android class. The values go in unescaped, which is fine for the plain names and titles here but means a quote in a fixture would break the body; that is acceptable for a private test helper.

The tap sequence is now needed twice, so I move the pause, the click and the read of the started activity into one helper that returns the class name opened. The half-second pause stays, because the click probably depends on it through some guard against rapid taps, and I have no grounds to shorten it. The first test keeps its comparison with ShowActivity.

On the replay side, the case with several replays keeps the existing pattern: the specific answer for curPage=1 is registered ahead of the general one, and the general one is empty. Without that, a request for a later page would bring the same replays again and the row count could run past four before the wait sees it. The replays-only case needs the same care, and the lives-only case does not, as every page there is empty. Nothing outside the tests changes.

@@ -8,11 +8,13 @@
 package com.vv51.vvlive.ui.main.homepage.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +63,11 @@
     public void showsFollowedLivesThenReplaysAndEntersARoom() throws Exception {
         // One live and one replay, two rows in all; the curPage=1 answer is registered ahead of
         // the general REPLAYS answer.
-        api.answer(LIVES, "{\"result\":0,\"lives\":[{\"liveID\":1,\"userID\":7,\"nickName\":\"Ann\",\"position\":\"Paris\",\"onlineCount\":12}]}")
-                .answer(REPLAYS + "?curPage=1&", "{\"result\":0,\"lives\":[{\"liveID\":2,\"userID\":8,\"nickName\":\"Bo\",\"topic\":\"Last night\"}]}")
-                .answer(REPLAYS, "{\"result\":0,\"lives\":[]}"); // one replay in all: a later page, which the list's end may ask for, is empty
-        ListView rows = followList(openFollowTab());
+        api.answer(LIVES, answerOf(liveJson(1, 7, "Ann", 12)))
+                .answer(REPLAYS + "?curPage=1&", answerOf(replayJson(2, 8, "Bo", "Last night")))
+                .answer(REPLAYS, answerOf()); // one replay in all: a later page, which the list's end may ask for, is empty
+        FollowFragment follow = openFollowTab();
+        ListView rows = followList(follow);
 
         // Waits for both the live row and the replay row.
         LocalApiServer.await(() -> rows(rows) == 2);
@@ -76,22 +79,64 @@
         assertEquals("12", text(live, R.id.tv_onlinenum));
         assertEquals("Last night", text(row(rows, 1), R.id.tv_ml_content));
 
-        Thread.sleep(500);
-        live.findViewById(R.id.iv_cover).performClick();
-        assertEquals(ShowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, noLivePanel(follow).getVisibility());
+        assertEquals(ShowActivity.class.getName(), screenOpenedByCover(live));
+    }
+
+    @Test
+    public void severalLivesAllComeBeforeTheReplaysInTheAnsweredOrder() throws Exception {
+        api.answer(LIVES, answerOf(liveJson(1, 7, "Host A", 12), liveJson(3, 9, "Host B", 34)))
+                .answer(REPLAYS + "?curPage=1&",
+                        answerOf(replayJson(2, 8, "Host C", "Last night"), replayJson(4, 10, "Host D", "Last week")))
+                .answer(REPLAYS, answerOf());
+        ListView rows = followList(openFollowTab());
+
+        LocalApiServer.await(() -> rows(rows) == 4);
+        assertEquals("Host A", text(row(rows, 0), R.id.tv_nick_name));
+        View second = row(rows, 1);
+        assertEquals("Host B", text(second, R.id.tv_nick_name));
+        assertEquals("34", text(second, R.id.tv_onlinenum));
+        assertEquals("Last night", text(row(rows, 2), R.id.tv_ml_content));
+        assertEquals("Last week", text(row(rows, 3), R.id.tv_ml_content));
+        // A room below the first one is entered the same way.
+        assertEquals(ShowActivity.class.getName(), screenOpenedByCover(second));
+    }
+
+    @Test
+    public void livesWithoutReplaysKeepTheNoLivePanelAway() {
+        api.answer(LIVES, answerOf(liveJson(1, 7, "Host A", 12))).answer(REPLAYS, answerOf());
+        FollowFragment follow = openFollowTab();
+        ListView rows = followList(follow);
+
+        LocalApiServer.await(() -> rows(rows) == 1);
+        assertEquals("Host A", text(row(rows, 0), R.id.tv_nick_name));
+        assertNotEquals(View.VISIBLE, noLivePanel(follow).getVisibility());
+    }
+
+    @Test
+    public void replaysAreListedEvenWithNobodyLive() {
+        api.answer(LIVES, answerOf())
+                .answer(REPLAYS + "?curPage=1&", answerOf(replayJson(2, 8, "Host C", "Last night")))
+                .answer(REPLAYS, answerOf());
+        ListView rows = followList(openFollowTab());
+
+        LocalApiServer.await(() -> rows(rows) == 1);
+        assertEquals("Last night", text(row(rows, 0), R.id.tv_ml_content));
     }
 
     @Test
     public void withNobodyLiveTheNoLivePanelLeadsToTheHotTab() {
         // Both lists are empty, so nobody is live.
-        api.answer(LIVES, "{\"result\":0,\"lives\":[]}").answer(REPLAYS, "{\"result\":0,\"lives\":[]}");
+        api.answer(LIVES, answerOf()).answer(REPLAYS, answerOf());
         FollowFragment follow = openFollowTab();
-        View panel = follow.getView().findViewById(R.id.rl_follow_no_live);
+        View panel = noLivePanel(follow);
 
         LocalApiServer.await(() -> panel.getVisibility() == View.VISIBLE);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home_page);
+        assertEquals(0, pager.getCurrentItem());
         follow.getView().findViewById(R.id.btn_goto_hot).performClick();
         // The button moves the home pager to index 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_home_page)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private FollowFragment openFollowTab() {
@@ -112,6 +157,32 @@
         return ((PullToRefreshForListView) follow.getView().findViewById(R.id.pullToRefreshview)).getRefreshableView();
     }
 
+    private static View noLivePanel(FollowFragment follow) {
+        return follow.getView().findViewById(R.id.rl_follow_no_live);
+    }
+
+    /** Pauses, taps the room's cover and returns the class name of the activity this starts. */
+    private String screenOpenedByCover(View live) throws InterruptedException {
+        Thread.sleep(500);
+        live.findViewById(R.id.iv_cover).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A successful answer of either endpoint with these items; without any, the empty list. */
+    private static String answerOf(String... items) {
+        return "{\"result\":0,\"lives\":[" + TextUtils.join(",", items) + "]}";
+    }
+
+    private static String liveJson(int liveID, int userID, String nickName, int onlineCount) {
+        return "{\"liveID\":" + liveID + ",\"userID\":" + userID + ",\"nickName\":\"" + nickName
+                + "\",\"position\":\"Paris\",\"onlineCount\":" + onlineCount + "}";
+    }
+
+    private static String replayJson(int liveID, int userID, String nickName, String topic) {
+        return "{\"liveID\":" + liveID + ",\"userID\":" + userID + ",\"nickName\":\"" + nickName
+                + "\",\"topic\":\"" + topic + "\"}";
+    }
+
     private static int rows(ListView rows) {
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
